The profile ticket list always shows every ticket the user has. Someone with a long history who wants one trip has to scroll and read each row. The adapter should let a screen narrow the list by typed text, matched against origin city, destination city and locator. Case and accents must not matter, so "malaga" finds Málaga. Several words must all match, in any of those fields. Blank text brings the whole list back. If the tickets change while the list is narrowed, a normal refresh must respect the text. Screens that never search should see no difference.

The adapter holds one list, mTickets, and answers everything from it: getCount returns its size and getItem indexes straight into it. There is no notion of a subset, so a screen that wants to offer a search has only clumsy choices. It can build a second list and a second adapter for each search, or remove tickets from the list it passed in and put them back later. Neither is pleasant, and the second one risks losing data.

The need is therefore a distinction between the tickets the adapter was given and the tickets it currently presents. I keep mTickets as the full list and introduce mShownTickets for what the rows are drawn from. Only getCount and getItem have to read the new field. Row binding gets its ticket through getItem, as the comment above that method suggests, so it follows without being touched.

The fragment that creates this adapter hands over its own mTickets, which it may well fill or change after construction. Today such a change is seen because the adapter reads the same object. To preserve that, mShownTickets is the very same reference whenever no text is set, not a copy. The constructor sets it so, and applyFilter goes back to it when mFilterWords is null. A screen that never calls setFilterText gets exactly the counts and items it gets now.

Once a filter is set, mShownTickets is a separate ArrayList, and it would go stale if the owner added a ticket. The usual signal for that is notifyDataSetChanged, so I override it to recompute the subset before passing the call on to the superclass. This also gives setFilterText a very small job: work out the words and call notifyDataSetChanged. There is one path by which the shown list is rebuilt, and the observers always hear about it after the rebuild, never before. If the owner changes its list and forgets to notify, the filtered rows stay consistent with themselves until the next refresh.

The platform offers Filterable with a Filter object, and I considered it. Its filtering step runs on a worker thread, which would walk mTickets while the interface thread may be changing it, so I would need copies or locks, and the owner of the list would have to respect them too. A user's own tickets are probably a few dozen at most, and checking three short strings for each is cheap enough to do directly. A synchronous method also means that getCount is right as soon as setFilterText returns, which makes it easier to use and to test.

For the matching itself, I look at the origin city, the destination city and the locator, since those are the things a traveller remembers or has in an email. I leave the dates out. They arrive as preformatted strings, and a partial match on digits would bring in surprising rows, such as a "12" that is a day in one ticket and a month in another. Searching by date deserves its own treatment if anyone wants it.

Case and accents need care because these are Spanish city names typed on a phone keyboard. A plain contains would miss Málaga for "malaga", and a lower-casing step alone would still miss it. The simplify helper lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text with Normalizer and drops the combining marks. Both the query and the ticket fields go through it, so "logroño" and "logrono" find the same ticket. One consequence is that ñ and n are treated as equal, which I think is what a person searching wants.

I split the query on whitespace and require every word to appear somewhere, because typing two cities is the natural way to look for a route. Treating the query as one phrase would make "sevilla madrid" match nothing, as no single field holds both names. The order of the words is not tied to direction, so that query finds the trip both ways. The three fields are joined with a newline between them. Words contain no whitespace, so no word can match across the end of one field and the start of the next: "dma" does not match a trip from Madrid to Málaga.

Take three tickets: Madrid to Málaga with locator AB12CD, Sevilla to Madrid with XY34ZT, and Bilbao to Logroño with MA77QP. At present getCount is 3 and getItem(0) is the Málaga trip, whatever the user is after. With "malaga" set, getCount becomes 1 and getItem(0) is still that trip. With "Sevilla madrid" the words are "sevilla" and "madrid", getCount is 1 and getItem(0) is the second ticket. With "ma" all three remain, the last one through its locator. With two spaces the trimmed text is empty, mFilterWords becomes null and all three come back.

Null values need an answer in two places. A null query is handled as blank, which gives the caller an easy way to clear the search. A ticket may probably also lack a city name or a locator, and simplify turns that into an empty string, so the ticket can still be found by its other fields and one incomplete record does not break the search.

Positions now refer to the shown rows while a filter is active. A click handler that indexes the fragment's own list by position would open the wrong ticket, whereas one that asks the adapter through getItem is right. That has to be checked when a search box is wired up. The fragment also creates the adapter inline in the setAdapter call, so it will need to keep a reference in order to call setFilterText. Any empty-list message should be looked at as well, because a search with no hits gives a count of 0.

Tests can work entirely through getCount and getItem, without inflating rows. They should pin down the accent and case matching, the two-word route, the newline separation, and null or blank text restoring the full list. The most valuable case adds a matching and a non-matching ticket to the original list while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear. Its counterpart adds a ticket with no filter set and expects getCount to reflect it at once, as it does now.

@@ -17,11 +17,17 @@
 import com.daltetra.alsa.datamodel.ExpeditionTypeEnum;
 import com.daltetra.alsa.datamodel.TicketDM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileTicketsAdapter extends BaseAdapter{
 
     private ArrayList<TicketDM> mTickets;
+    // Tickets behind the rows: mTickets itself, or a separate list while a filter is set.
+    private ArrayList<TicketDM> mShownTickets;
+    // Simplified words of the filter text, null when there is no filter.
+    private String[] mFilterWords;
     private LayoutInflater mInflater;
 
     /**
@@ -33,11 +39,12 @@
     public ProfileTicketsAdapter(Activity activ, ArrayList<TicketDM> tickets) {
         mInflater = activ.getLayoutInflater();
         mTickets = tickets;
+        mShownTickets = tickets;
     }
 
     @Override
     public int getCount() {
-        return mTickets.size();
+        return mShownTickets.size();
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     @Override
     public TicketDM getItem(int position) {
-        return mTickets.get(position);
+        return mShownTickets.get(position);
     }
 
     @Override
@@ -113,6 +120,67 @@
         return vi;
     }
 
+    /**
+     * Limits the list to the tickets that contain every word of the text in their origin,
+     * destination or locator, ignoring case and accents. Null or blank text shows all of them.
+     *
+     * @param text Texto a buscar
+     */
+    public void setFilterText(CharSequence text) {
+        String simplified = simplify(text).trim();
+        mFilterWords = simplified.length() == 0 ? null : simplified.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before notifying, so changes in the original list respect the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords == null) {
+            // The same list, not a copy: without a filter its changes are seen directly.
+            mShownTickets = mTickets;
+            return;
+        }
+
+        ArrayList<TicketDM> matching = new ArrayList<TicketDM>();
+        for (TicketDM ticket : mTickets) {
+            if (matchesFilter(ticket)) {
+                matching.add(ticket);
+            }
+        }
+        mShownTickets = matching;
+    }
+
+    private boolean matchesFilter(TicketDM ticket) {
+        // The words hold no whitespace, so the line breaks keep them from matching across fields.
+        String searchable = simplify(ticket.getOrigCityName()) + "\n"
+                + simplify(ticket.getDestCityName()) + "\n"
+                + simplify(ticket.getTicketLocator());
+        for (String word : mFilterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     // Elementos que componen el billete en la lista
     private class ViewHolder {
         TextView origName;
